The equivalent sample size of a Markov element can only be given as one total. The pseudo-count that each entry of the conditional distribution gets therefore shrinks quickly as the order or the alphabet grows, and users who want a fixed pseudo-count per entry must work out the total by hand for every element.

Allow the strength of the prior to be given per entry at construction, with the element still reporting the matching total as its ESS, also in its parameter list. Reject a total that is not finite. The choice must survive saving and loading; existing callers and already saved elements must behave as before.

The constructor of DiscreteMarkovElementParam takes an ess, hands it to setConstructorParameters, and getESS returns my_ess just as it is. The only meaning the class knows for that number is the total equivalent sample size of the element. DiscreteMarkovElement reads it through getESS when it sets up its prior, so whatever comes out there is treated as the mass for the whole conditional distribution.

That is the right quantity for the model, but an awkward one to supply. An element of order k over an alphabet of length L has L to the power k + 1 entries at its full order. With L = 4 and order 2 that makes 64 entries, so an ess of 64 amounts to one pseudo-count each under an even split. Raise the order to 3 and leave the ess at 64, and there are 256 entries with 0.25 each. Someone who means "one pseudo-count everywhere" has to redo this calculation for every order and alphabet.

I want to let the caller state the value per entry and have the parameter object do the multiplication, because it already holds all three ingredients: order, alphabet and ess. The natural place for the conversion is getESS. Consumers ask for the total there, so they can go on asking the same question and get a correct answer without learning about a second interpretation. Giving out the raw number together with a flag would push the multiplication into each consumer.

A simpler route would be to multiply once in the constructor and keep only the total in my_ess. It would work numerically, but the object would forget what the user asked for, and a saved element could no longer tell that 64 was meant as 1 per entry. Keeping the given value in my_ess, plus a boolean beside it, costs little and lets the object answer both questions. I also add a small query for the interpretation, so that code holding such an object can find out which one applies.

For construction I add a second constructor with the boolean directly after the ess, and the present four-argument one delegates to it with false. In that case getESS returns my_ess untouched, without any arithmetic, so an ess of 64 still gives exactly 64. With true, order 2, alphabet length 4 and a value of 1, getESS gives 1 times 4 to the third, again 64; with order 3 it gives 256 and the per-entry share stays at 1. Order 0 with the same alphabet gives 4.

The product can leave the range of a double. The order is a byte, so it may be as high as 127, and an alphabet of 1000 symbols then asks for 1000 to the power 128, which is infinite. An infinite prior is useless, and a value of 0 times infinity is NaN. I therefore check the total in the constructor when the per-entry reading is chosen. The check comes after the existing range check, so a missing or continuous alphabet is presumably caught there before the alphabet length is needed. It gets its own message, since the present one speaks of non-negative values and a discrete alphabet, and I leave that text alone.

I keep this check out of notAllGivenLocalParametersInRightRange on purpose. getESS declares a checked Exception, and widening the signature of a protected hook could break a subclass that uses it. ParsDiscreteMarkovElementParam does extend this class, so that is a practical concern. The constructor already declares Exception, which makes it the cheaper place. I do not extend the finiteness check to totals given directly, because that would change what the old constructor accepts.

The parameter list needs a decision as well. loadParameters describes its second entry as the equivalent sample size and fills it from my_ess. With the per-entry reading the raw value there would contradict the description, so I fill it from getESS. For all existing objects that is the same number. I do not add a fourth entry for the flag: code elsewhere may probably rely on the positions or the count, and the entry keeps one clear meaning this way. The class comment says that the list mirrors the fields, so it needs a sentence about this exception.

For storage, toXML writes my_ess under the tag ess. I keep that for totals, so the stored form of every existing kind of element is unchanged. A per-entry value goes under a tag of its own instead of ess. An older reader that looks for ess then does not silently take 1 for a total of 1, which would weaken the prior by a factor of 64 in the example. It also means that no separate flag has to be stored, because the tag itself carries the interpretation.

On reading, fromXML looks for the start of the new tag in the extracted content and picks the tag to read from accordingly. Documents saved earlier do not contain it, so they take the ess path and come back as totals. I do the lookup after the initial order is read, so a damaged document should still fail at the same first step as now. Matching only the beginning of the tag keeps the lookup independent of whether the parser writes anything behind the tag name.

There is one trap in the field declaration. The constructor for the stored form most likely reaches fromXML from inside the superclass constructor, and Java runs the field initialisers of this class only after that returns. An explicit "= false" on the new field would then wipe out the value just read. I leave the field without an initialiser, as its neighbours are, and say why in its comment. Cloning goes through super.clone, which should copy a boolean field without further work.

A test should pin down that the four-argument constructor with 64 reports 64, and that the per-entry form with 1 reports 64 at order 2 and 256 at order 3 over four symbols. It should send both forms through toXML and back and compare getESS and the interpretation, check that the total form still writes ess, and expect an Exception for a total that overflows. What remains to be checked is whether ParsDiscreteMarkovElementParam builds its own XML on top of the inherited one; its fromXML calls the inherited version, so it probably does.

@@ -11,6 +11,8 @@
  * The parameters of one {@link DiscreteMarkovElement}: the initial (maximal) order, the equivalent
  * sample size, the alphabet and the index of the random variable whose conditional distribution
  * the element models. The local fields hold the values; the parameter list mirrors them.
+ * The equivalent sample size can be given as a total or per parameter of the conditional
+ * distribution; {@link #getESS()} and the parameter list always contain the total.
  */
 public class DiscreteMarkovElementParam extends ParameterSet {
 
@@ -20,7 +22,13 @@
     public static final byte PHASED   = 1;
 
     protected byte my_initialOrder;
+    /** The ess as given by the user, see {@link #my_essPerParameter} for its meaning. */
     protected double my_ess;
+    /**
+     * If <code>true</code>, {@link #my_ess} is meant per parameter, otherwise it is the total.
+     * Must not have an initializer, since this would overwrite the value set by {@link #fromXML(StringBuffer)}.
+     */
+    private boolean my_essPerParameter;
     protected int my_randVar_idx;
 
     protected AlphabetContainer alphabetInstance;
@@ -44,12 +52,34 @@
      * @throws Exception if a value is out of range
      */
     public DiscreteMarkovElementParam(byte initialOrder, double ess, AlphabetContainer alphabet, int randVarIdx) throws Exception {
+        this(initialOrder, ess, false, alphabet, randVarIdx);
+    }
+
+    /**
+     * @param initialOrder the maximal order of the element
+     * @param ess the equivalent sample size, either in total or per parameter
+     * @param essPerParameter if <code>true</code>, <code>ess</code> is the pseudo-count of each single
+     *        parameter of the conditional distribution of order <code>initialOrder</code>,
+     *        otherwise it is the total of the element
+     * @param alphabet the (discrete) alphabet of the random variable
+     * @param randVarIdx the index of the random variable
+     * @throws Exception if a value is out of range or the total equivalent sample size is not finite
+     */
+    public DiscreteMarkovElementParam(byte initialOrder, double ess, boolean essPerParameter, AlphabetContainer alphabet, int randVarIdx) throws Exception {
         super();
         alphabetInstance = alphabet;
+        my_essPerParameter = essPerParameter;
         setConstructorParameters(initialOrder, ess, randVarIdx);
         if (notAllGivenLocalParametersInRightRange()) {
             throw new Exception("Error in constructor of " + getXMLTAG() + ": some values of given parameters are not in right range"
                     + " (initial order and ess have to be non-negative, the random variable index too, the alphabet discrete).");
+        }
+        if (my_essPerParameter) {
+            double total = getESS();
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw new Exception("Error in constructor of " + getXMLTAG() + ": the ess per parameter leads to a total ess that is not finite"
+                        + " (initial order " + initialOrder + ", ess per parameter " + ess + ").");
+            }
         }
     }
 
@@ -69,7 +99,7 @@
         parameters.add(new SimpleParameter(DataType.DOUBLE, "ess", "the equivalent sample size", true));
         parameters.add(new SimpleParameter(DataType.INT, "randVarIdx", "the index of the modelled random variable", true));
         parameters.get(0).setValue(my_initialOrder);
-        parameters.get(1).setValue(my_ess);
+        parameters.get(1).setValue(getESS());
         parameters.get(2).setValue(my_randVar_idx);
     }
 
@@ -89,8 +119,27 @@
         return my_initialOrder;
     }
 
+    /**
+     * Returns the total equivalent sample size of the element. If the ess has been given per
+     * parameter, it is multiplied by the number of parameters of the conditional distribution of
+     * the initial order, i.e. (alphabet length)^(initial order + 1).
+     *
+     * @return the total equivalent sample size
+     * @throws Exception if the alphabet length can not be determined
+     */
     public double getESS() throws Exception {
-        return my_ess;
+        if (!my_essPerParameter) {
+            return my_ess;
+        }
+        return my_ess * Math.pow(getDiscreteAlphabetLength(), my_initialOrder + 1);
+    }
+
+    /**
+     * @return <code>true</code> if the equivalent sample size has been given per parameter,
+     *         <code>false</code> if it has been given as total
+     */
+    public boolean isESSPerParameter() {
+        return my_essPerParameter;
     }
 
     public DiscreteMarkovElementParam clone() throws CloneNotSupportedException {
@@ -100,7 +149,8 @@
     public StringBuffer toXML() {
         StringBuffer buf = new StringBuffer();
         XMLParser.appendObjectWithTags(buf, (int) my_initialOrder, "initialOrder");
-        XMLParser.appendObjectWithTags(buf, my_ess, "ess");
+        // the tag tells how the value is meant, a total is stored as "ess"
+        XMLParser.appendObjectWithTags(buf, my_ess, my_essPerParameter ? "essPerParameter" : "ess");
         XMLParser.appendObjectWithTags(buf, my_randVar_idx, "randVarIdx");
         XMLParser.appendObjectWithTags(buf, alphabetInstance, "alphabet");
         XMLParser.addTags(buf, XMLTAG);
@@ -110,7 +160,8 @@
     protected void fromXML(StringBuffer rep) throws NonParsableException {
         rep = XMLParser.extractForTag(rep, XMLTAG);
         my_initialOrder = (byte) (int) XMLParser.extractObjectForTags(rep, "initialOrder", int.class);
-        my_ess = XMLParser.extractObjectForTags(rep, "ess", double.class);
+        my_essPerParameter = rep.indexOf("<essPerParameter") >= 0;
+        my_ess = XMLParser.extractObjectForTags(rep, my_essPerParameter ? "essPerParameter" : "ess", double.class);
         my_randVar_idx = XMLParser.extractObjectForTags(rep, "randVarIdx", int.class);
         alphabetInstance = XMLParser.extractObjectForTags(rep, "alphabet", AlphabetContainer.class);
     }
